Load timing in the watermark menu does not pair up for the custom watermark flow. Clicking the custom entry (display type 1) starts a load measurement that nothing ever ends, since that entry only opens the picker or asks for access. When the custom watermark then comes back from its screen, its load is reported as finished even though no start was recorded for it. The result is a dangling measurement and an end with no start. Every load that is measured should be started and finished exactly once, and the custom entry click itself should not count as a load.

The menu has two halves to its load tracking. The start lives in the pager adapter's listener: `onItemClick` calls `EditResourceLoadApm.INSTANCE.onLoadStart(resource)` for every click, whatever the resource is. The end is spread over four places. `onPrepareResourceFailed` ends with false. `replaceWatermarkByCustom` and `replaceWatermarkByResource` end with true. The non-watermark branch of `onElementLoaded` also ends with true. Each of those places first calls `MarkLoadingChecker.getInstance().finishLoading(resource)` and then `loadResourceEnd` with the page source of `getActivity()`.

For an ordinary resource the two halves match. The click starts the timing, the adapter loads the element, `onElementLoaded` hands it on (or closes it when another kind of element is selected), and the presenter answers through one of the callbacks. Each of those callbacks ends the timing before its stale check, so even a load overtaken by a later click is closed.

The custom entry behaves differently. When `displayType == 1`, `onItemClick` opens the picker after the permission check, or calls `requestAccess` when the feature is off. It also returns early when `mActivity` is null. None of these branches loads a resource, and the entry resource is probably never handed to `onElementLoaded` or to the presenter. Its timing is started and nothing ends it. Whether the user picks a photo, cancels, denies the permission or is only asked for access, that measurement stays open.

The second half of the flow mirrors this. When the custom watermark screen returns, `onActivityResult` builds a new `ImageMarkResourceBean` from `mark_id`, marks it as the loading resource, and calls `replaceWithLoadedResource`. The presenter then answers through `replaceWatermarkByCustom` or `onPrepareResourceFailed`, and both end the timing for that bean. No start was ever recorded for it. The measurement that was started belongs to the entry, not to this bean, so the tracker probably either drops the end or computes a duration from nothing.

Take a concrete run. The user taps the custom entry, grants the permission, picks a photo, and comes back with `mark_id` 42. Today the records are one start for the entry resource, which is never ended, and one end with success true for a bean with mark id 42, which has no start. After the fix there is no record for the entry click. There is one start for the bean with mark id 42, made right before the presenter is asked to load it, and one end with success true when `replaceWatermarkByCustom` runs. If the presenter fails instead, the end carries false from `onPrepareResourceFailed`.

Tapping the entry with the feature turned off shows the same gap more simply. Today that leaves one unended start and nothing else. After the fix nothing is recorded, because nothing is loaded.

One option is to end the entry's timing straight away inside the type 1 branch. That would hide the dangling start, but it would record a load of the entry that never happened, with a meaningless duration. It would also leave the later end for the custom bean without a start. The better fit is for the entry click not to count as a load at all, and for the timing to start where a real load begins: in `onActivityResult`, just before `replaceWithLoadedResource`. That start sits beside the existing `mAdapter.setLoadingResource` call, which already exists so the custom bean passes the `isLastClickResource` check. Both calls prepare the same bean for the same callbacks.

In `onItemClick` I therefore check the display type first. Type 1 goes to the custom entry handling and returns. Every other type starts the timing exactly as it does today, so ordinary resources keep the same start. The click handler also holds the whole permission and feature logic nested two levels deep inside the type check. I move that logic into its own private method next to `startChooseImageActivity`, with every branch kept: the null activity return, the "图片标记编辑器" permission request, the `grantAll` check in `onSuccess`, the immediate open when `checkPermissions` returns true, and the `requestAccess` call with "自定义水印". The click handler then reads as a plain split between the entry, which opens the picker, and everything else, which is loaded and timed.

Because the fix is about pairing, I also want the ending side in one place. The four callbacks repeat the same two calls with only the success flag changing. I put them in one private method that takes the resource and the flag, and call it from each callback before its stale check, where the calls stand today. This does not change the order inside the callbacks: the loading state still ends first, the timing second, and the `isLastClickResource` check after both. It keeps the rule that every started load ends exactly once in a single method, with a comment stating that rule, so a future callback is less likely to miss one half. The success flags stay as they are. That means false for a failure and true for both replace callbacks and for the branch where another kind of element is selected.

The `onElementLoaded` branch needs a careful look because it is `@AnyThread`. It already calls `finishLoading` and `loadResourceEnd` from whatever thread it runs on, so calling the shared method from there changes nothing about threading. The watermark and null-element path still goes to `presenter.onResourceSelected` untouched.

Edge cases. A user who opens the picker and cancels now leaves no trace, where today they leave an open start. A custom result with a missing or non-positive `mark_id` still returns before anything is recorded, because the start comes after those checks. A result that arrives with a valid id but is later overtaken by a pager click still ends its timing in the callback before the stale check, as every other load does. If `onActivityResult` fires for a mark id that happens to match a resource already being timed, the tracker sees a second start. That is no worse than today's double-click on a normal resource, which also starts twice.

The class comment says each callback ends the loading state and the load timing. That stays true. The comment in `onItemClick` that says timing starts for every click becomes false, so I replace it with one that says the custom entry is not timed and other types are. The comment in `onActivityResult` gains a sentence about the timing start next to the loading mark. Nothing that callers use changes: `newInstance`, the contract methods and `isLastClickResource` keep their signatures and behaviour.

A test should pin down the pairing. Clicking a resource of display type 1 must record no start. Clicking any other type must record exactly one start. An activity result with a positive `mark_id` must record a start for that mark id before the presenter is called. Each of the failure callback, both replace callbacks and the non-watermark branch must end the timing once, with false, true, true and true respectively, whether or not the resource is still the last click. A stale callback should still finish loading and end timing, but should not select a pager item or show the toast.

Finally, I check that `MarkLoadingChecker.finishLoading` still runs for every resource it ran for before. It does: all four callers go through the shared method with the same resource. The only new call is the timing start in `onActivityResult`, which pairs the end that the custom callbacks already made.

@@ -144,6 +144,55 @@
         });
     }
 
+    /**
+     * Handles a click on the custom watermark entry (display type 1). The entry is not a resource
+     * that gets loaded, so no load timing starts here; it starts in onActivityResult once a custom
+     * watermark comes back and is handed to the presenter.
+     */
+    private void handleCustomEntryClick() {
+        if (FeatureConfig.instance.isEnabled()) {
+            if (mActivity == null) {
+                return;
+            }
+
+            // true means the permission is already granted, so the picker
+            // opens at once. Otherwise it opens only when onSuccess reports
+            // that every permission was granted, and a denial does nothing.
+            boolean returnValue = PermissionHelper.checkPermissions(mActivity, "图片标记编辑器", new PermissionCallback() {
+                @Override
+                public void onSuccess(boolean grantAll) {
+                    if (grantAll) { //全部授权
+                        startChooseImageActivity();
+                    }
+                }
+
+                @Override
+                public void onFail(int errorCode, @Nullable String denyPermission) {
+                }
+            });
+            if (returnValue) {
+                // 返回 true 时无需等待授权回调
+                startChooseImageActivity();
+            }
+            return;
+        }
+
+        // When the feature is off, the click asks for access instead of
+        // opening the picker.
+        FeatureConfig.instance.requestAccess(requireActivity(), getEditorManager(), "自定义水印");
+    }
+
+    /**
+     * Ends the loading state and the load timing of a resource whose load was started. Every
+     * started load passes through here exactly once, whether it was applied, failed or went stale.
+     */
+    private void finishResourceLoad(@NonNull ImageMarkResourceBean resource, boolean success) {
+        MarkLoadingChecker.getInstance().finishLoading(resource);
+
+        EditResourceLoadApm.INSTANCE.loadResourceEnd(resource,
+                PageSourceUtils.getPageSource(getActivity()), success);
+    }
+
     @Override
     public int calculateBottomBarHeight() {
         // Category bar height in pixels plus the adapter's default scroll width.
@@ -179,8 +228,11 @@
         markResourceBean.setFunctionType("watermark");
 
         // The bean is marked as loading before the presenter runs, so the replace callback's
-        // isLastClickResource check matches it and is not dropped.
+        // isLastClickResource check matches it and is not dropped. Its load timing starts here,
+        // because the click on the custom entry does not start one, and the presenter's callback
+        // ends it.
         mAdapter.setLoadingResource(markResourceBean);
+        EditResourceLoadApm.INSTANCE.onLoadStart(markResourceBean);
         getPresenter().replaceWithLoadedResource(mActivity, markResourceBean);
     }
 
@@ -239,9 +291,7 @@
     public void onPrepareResourceFailed(@NonNull ImageMarkResourceBean resource) {
         // The loading state and the load timing end for every result, even a stale one, so nothing
         // stays pending.
-        MarkLoadingChecker.getInstance().finishLoading(resource);
-
-        EditResourceLoadApm.INSTANCE.loadResourceEnd(resource, PageSourceUtils.getPageSource(getActivity()), false);
+        finishResourceLoad(resource, false);
 
         if (!isLastClickResource(resource)) {
             return;
@@ -258,10 +308,7 @@
                                          @Nullable WatermarkHistoryInfoBean watermarkHistoryInfoBean) {
         // Ends loading and records a successful load before the stale check, the same as in the
         // other callbacks.
-        MarkLoadingChecker.getInstance().finishLoading(resource);
-
-        EditResourceLoadApm.INSTANCE.loadResourceEnd(resource,
-                PageSourceUtils.getPageSource(getActivity()), true);
+        finishResourceLoad(resource, true);
 
         if (!isLastClickResource(resource)) {
             return;
@@ -279,9 +326,7 @@
     @Override
     @UiThread
     public void replaceWatermarkByResource(@NonNull ImageMarkResourceBean resource, @NonNull WatermarkElementModel replaceWatermark) {
-        MarkLoadingChecker.getInstance().finishLoading(resource);
-
-        EditResourceLoadApm.INSTANCE.loadResourceEnd(resource, PageSourceUtils.getPageSource(getActivity()), true);
+        finishResourceLoad(resource, true);
 
         if (!isLastClickResource(resource)) {
             return;
@@ -327,10 +372,7 @@
                         // nothing is replaced. A null element, or a watermark, goes on to the
                         // presenter, where a null element stays null after the cast.
                         if (currentElement != null && !(currentElement instanceof WatermarkElementModel)) {
-                            MarkLoadingChecker.getInstance().finishLoading(resource);
-
-                            EditResourceLoadApm.INSTANCE.loadResourceEnd(resource,
-                                    PageSourceUtils.getPageSource(getActivity()), true);
+                            finishResourceLoad(resource, true);
                             return;
                         }
 
@@ -340,42 +382,16 @@
 
                     @Override
                     public void onItemClick(@NonNull ImageMarkResourceBean resource) {
-                        // Timing starts for every click, but only display type 1 does anything
-                        // further here.
-                        EditResourceLoadApm.INSTANCE.onLoadStart(resource);
+                        // The custom entry (display type 1) opens the picker and loads nothing
+                        // itself, so it starts no timing; the custom watermark's timing starts in
+                        // onActivityResult. Every other type is loaded and timed from here, and
+                        // its timing ends in one of the load callbacks.
                         int displayType = resource.getDisplayType();
                         if (displayType == 1) {
-                            if (FeatureConfig.instance.isEnabled()) {
-                                if (mActivity == null) {
-                                    return;
-                                }
-
-                                // true means the permission is already granted, so the picker
-                                // opens at once. Otherwise it opens only when onSuccess reports
-                                // that every permission was granted, and a denial does nothing.
-                                boolean returnValue = PermissionHelper.checkPermissions(mActivity, "图片标记编辑器", new PermissionCallback() {
-                                    @Override
-                                    public void onSuccess(boolean grantAll) {
-                                        if (grantAll) { //全部授权
-                                            startChooseImageActivity();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFail(int errorCode, @Nullable String denyPermission) {
-                                    }
-                                });
-                                if (returnValue) {
-                                    // 返回 true 时无需等待授权回调
-                                    startChooseImageActivity();
-                                }
-                                return;
-                            }
-
-                            // When the feature is off, the click asks for access instead of
-                            // opening the picker.
-                            FeatureConfig.instance.requestAccess(requireActivity(), getEditorManager(), "自定义水印");
+                            handleCustomEntryClick();
+                            return;
                         }
+                        EditResourceLoadApm.INSTANCE.onLoadStart(resource);
                     }
 
                     @Override
